Setting an activity's enter transition through the shared utility fails silently when the activity's window was not set up for activity transitions, for example under a theme that does not enable them. The transition is stored but never plays, and nothing says why. The call should fail loudly with a message that names the activity and explains what is missing. Misconfigured screens then surface during development instead of animating wrongly.

Today `setTransition` chains `activity.getWindow().setEnterTransition(transition)` and returns. The platform only plays an enter transition when the window has `Window.FEATURE_ACTIVITY_TRANSITIONS`. That feature comes from a theme that sets `android:windowActivityTransitions`, or from requesting it before `setContentView`. Without it, `setEnterTransition` still accepts the object, stores it, and the screen simply opens without the animation. Nothing is thrown or logged, and the caller has no way to tell its transition was dropped. The chained call has a second, smaller gap. `getWindow()` returns null for an activity that has not been attached yet. The chain then dies with a bare NullPointerException that names neither the activity nor the operation.

I want both situations reported as an `IllegalStateException` whose message names the activity class and says what is wrong. The second message also says how to fix it. I considered returning a boolean so callers could react, but that changes the signature, and a dropped transition is a setup mistake, not a runtime condition a caller should branch on. I also considered silently calling `requestFeature` on the window. That throws itself once content has been added, so it would only move the failure somewhere less clear. Checking `window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)` matches how the platform decides whether to run the transition, so the check cannot disagree with actual behaviour.

The method needs the window in a local variable, which means importing `android.view.Window`. That one import sits in the import block; the rest of the change stays inside `setTransition`. The method's line had a stray three-space indent, and since I am rewriting it anyway, it takes the file's normal four. A short Javadoc documents the new exception so callers know it can be thrown. Neither `hasFeature` nor `FEATURE_ACTIVITY_TRANSITIONS` is newer than `setEnterTransition` itself, so no extra API-level concern arises. Material-based themes, including AppCompat on API 21 and later, enable activity transitions by default, so the usual setup is unaffected.

Two examples. An activity using a Material or AppCompat theme on API 21 or later has the feature. Under both the current and the new code its transition is set and plays. An activity whose theme lacks `windowActivityTransitions` currently gets the transition stored and ignored, with no sign of trouble. With the new code, the same call throws `IllegalStateException` saying that the window of that activity class does not have FEATURE_ACTIVITY_TRANSITIONS. An activity constructed but never attached currently throws a NullPointerException from the chained call; it now gets an `IllegalStateException` stating it has no window yet.

A test should pin down three cases. A window with the feature still receives exactly the transition passed in. A window without it throws before `setEnterTransition` is reached, leaving the window's enter transition untouched. A null window throws the state exception rather than a NullPointerException. None of the other wrapper methods change.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 
 
 import java.util.Locale;
@@ -59,8 +60,26 @@
         display.getSize(size);
     }
 
-   public static void setTransition(Activity activity, Transition transition) {
-        activity.getWindow().setEnterTransition(transition);
+    /**
+     * Sets the enter transition of the activity's window.
+     *
+     * @throws IllegalStateException if the activity has no window yet, or if its window does not
+     *                               have activity transitions enabled, in which case the platform
+     *                               would store the transition but never play it.
+     */
+    public static void setTransition(Activity activity, Transition transition) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot set the enter transition of "
+                    + activity.getClass().getName() + ": the activity has no window yet");
+        }
+        if (!window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            throw new IllegalStateException("Cannot set the enter transition of "
+                    + activity.getClass().getName()
+                    + ": its window does not have FEATURE_ACTIVITY_TRANSITIONS; request it before"
+                    + " setContentView or enable android:windowActivityTransitions in the theme");
+        }
+        window.setEnterTransition(transition);
     }
 
     public static boolean isInBackground() {
